Leftover or missing menu buttons appear when a page sets fewer than four or more than four menu entries. With one to three entries, the slots without an entry keep whatever the common menu layout gives them and can still show up. With five or more entries, no slot is filled at all, so the page's buttons disappear. Slots without an entry should always stay hidden, and a list that is too long should still show its first four entries. Showing an item by its title should never bring back a slot that has no entry.

Today `onPrepareOptionsMenu` turns `menuBeanList` into toolbar items through a chain of size checks. Sizes 1, 2, 3 and 4 each have their own branch, and each branch calls `createMenuIco` on `item1` up to `itemN`. That chain causes two problems. The menu is inflated from `qdcweb_menu_common` in `onCreateOptionsMenu` and holds four items. When the list is shorter than four, the remaining items are never touched. When the list is longer than four, none of the branches match and the method falls through to `super.onPrepareOptionsMenu` without filling anything.

Here is a concrete case. A navigation bar carries two beans, "Share" and "Save". Under the present lines `item1` becomes "Share" and `item2` becomes "Save". `item3` and `item4` keep their inflated title, icon and visibility, which are probably placeholders meant only to be overwritten. If they are visible in the layout they show up in the toolbar. Tapping one goes through `onOptionsItemSelected` and sends its placeholder title to the page as `onNavigationMenuClick`. The page has no handler for that title.

A second case is a navigation bar or a `setMenuItemImg` call with five beans. No branch matches, so all four items keep their inflated state. The page gets placeholders instead of its first four buttons. The existing comment admits this ("With five or more beans no item is filled"), but nothing about the toolbar needs that behaviour. It is a side effect of writing one branch per size.

The fix rests on the one rule the comment already states: the bean at position i drives the item at position i. I want to express that rule once. I will keep the four item ids in a private static array in slot order and loop over them. When a slot has a bean, it goes through `createMenuIco` exactly as today, so icons, titles and per-bean visibility do not change. When a slot has no bean, its item is set invisible and disabled. A list longer than the array uses its first four beans, and the rest are dropped with a log line in the same `LogUtil.logError` style the file already uses. Dropping the extras is the same limit the layout already imposes. It is better than showing nothing, and the log makes the truncation traceable.

I considered adding a fifth branch or an overflow `else` to the chain. That keeps the per-size duplication, and it still leaves trailing items untouched. I also considered `menu.removeItem` for unused slots. Because `supportInvalidateOptionsMenu` rebuilds the menu from the inflated resource, hiding the items is enough. Hiding also keeps the item ids present, so `findItem` behaves the same on every pass. The empty-list path stays as it is: it still calls `menu.clear()` and returns true.

`setMenuVisible` needs a matching change. Right now it walks `menu.getItem(i)` over the whole menu and compares titles. A hidden placeholder slot is part of that walk. If a caller passes a title that happens to equal a placeholder's inflated title, the call would make the slot visible and enabled again, which undoes the new rule. So the lookup will go through the same id array, limited to `Math.min(menuBeanList.size(), 4)` slots. Only items backed by a bean can be shown or hidden by title. Matching by title and stopping at the first match stay as they are. A null `titleName` still throws, as the existing comment says.

A few edge cases come with the new `setMenuVisible` lookup. First, the guard now also requires `menuBeanList` to be non-null. When the list is null, the prepared menu was cleared anyway, so the call did nothing before and does nothing now. Second, an item whose title is null is skipped. The old lines would have thrown on `getTitle().toString()` there, but `createMenuIco` always sets a non-null title, so this only affects unexpected states. Third, the search order is now slot order rather than menu order. That only makes a difference when two beans share a title, and even then the item that changes is the one for the earlier bean, which is the sensible choice.

There is one timing subtlety. `setMenuItemImg` swaps `menuBeanList` and then invalidates, and the menu is prepared again only later. During that window `setMenuVisible` counts slots from the new list but reads titles from the previously prepared `menu`. The old code had the same kind of window, since it also read the stale menu. So this does not make things worse, and I will leave it alone.

`findItem` can return null if a layout variant lacks one of the ids. The loop will skip such a slot instead of passing null into `createMenuIco`. The old branches would have thrown inside `createMenuIco` on `item.setTitle`. That throw would have been caught and printed there, so the old code did not crash either. Skipping the slot gives the same visible result in a way that is easier to follow.

Several comments become false and need rewriting. The block in `onPrepareOptionsMenu` describes the "keep their inflated state" and "no item is filled" behaviour. The note on `menuBeanList` should say that only the first four beans are used. The comment in `setMenuItemImg` should say that items without a bean end up hidden. The comment in `setMenuVisible` should mention that only bean-backed items are searched. Nothing else in the class reads the item ids, so no other code depends on the chain's shape. `initParam` still fills `menuBeanList` and `VALUE_SHOW_MENU` exactly as before. The subclasses override none of the menu methods involved, so they pick up the change unmodified.

A test should pin down four things. First, with one, two, three and four beans, exactly that many items are visible and carry the bean titles, and the rest are invisible and disabled. Second, with five beans, the first four titles appear and the fifth does not. Third, `setMenuVisible` with a placeholder's inflated title leaves a bean-less slot hidden. Fourth, `setMenuVisible` with a bean's title still toggles both visibility and enabled state. The empty list should still produce an empty menu.

After the change, the two-bean example shows "Share" and "Save" in `item1` and `item2`, while `item3` and `item4` are hidden and cannot be tapped. The five-bean example fills all four items with the first four beans and logs the list size of five along with the four-item limit.

@@ -43,6 +43,10 @@
 public abstract class HybridActivity extends BaseQDCWebActivity implements View.OnClickListener {
     private static final String TAG = "QDCWebActivity";
     /**
+     * Ids of the items in qdcweb_menu_common, in the order the menu beans fill them.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    /**
      * Set by initParam: true only when the navigation bar carries a non-empty menu list.
      */
     public boolean VALUE_SHOW_MENU = false;
@@ -67,7 +71,7 @@
     protected String componentGroup;
     /**
      * Drives onPrepareOptionsMenu; it is filled from the navigation bar or replaced by
-     * setMenuItemImg.
+     * setMenuItemImg. Only the first four beans are shown.
      */
     public List<NavigationBean.NavigateBarBean.NavigateMenuBean> menuBeanList;
     private ArrayList<NavigationBean.NavigateBarBean.NavigateMenuBean> menuBeans;
@@ -289,17 +293,23 @@
      * @param titleName
      */
     public void setMenuVisible(String titleName, boolean boolMenuVisible) {
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                // Items are matched by title text, and only the first match changes; a null
-                // titleName throws here.
-                if (titleName.equals(menu.getItem(i).getTitle().toString())) {
+        if (menu != null && menuBeanList != null) {
+            // Only items backed by a menu bean are searched, so an item without a bean stays
+            // hidden. Items are matched by title text, and only the first match changes; a null
+            // titleName throws here.
+            int count = Math.min(menuBeanList.size(), MENU_ITEM_IDS.length);
+            for (int i = 0; i < count; i++) {
+                MenuItem item = menu.findItem(MENU_ITEM_IDS[i]);
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
+                if (titleName.equals(item.getTitle().toString())) {
                     if (boolMenuVisible) {
-                        menu.getItem(i).setVisible(true);
-                        menu.getItem(i).setEnabled(true);
+                        item.setVisible(true);
+                        item.setEnabled(true);
                     } else {
-                        menu.getItem(i).setVisible(false);
-                        menu.getItem(i).setEnabled(false);
+                        item.setVisible(false);
+                        item.setEnabled(false);
                     }
                     break;
                 }
@@ -315,7 +325,7 @@
     public void setMenuItemImg(List<NavigationBean.NavigateBarBean.NavigateMenuBean> list) {
         menuBeanList = list;
         // Invalidating the menu triggers onPrepareOptionsMenu, which rebuilds the items from the
-        // new list.
+        // new list and hides the items that have no bean.
         supportInvalidateOptionsMenu();
 
     }
@@ -337,23 +347,24 @@
             return true;
         }
 
-        // Each bean maps to the item at the same position. For example, with two beans item1 and
-        // item2 are filled and item3 and item4 keep their inflated state. With five or more beans
-        // no item is filled.
-        if (menuBeanList.size() == 1) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-        } else if (menuBeanList.size() == 2) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-        } else if (menuBeanList.size() == 3) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-            createMenuIco(menu.findItem(R.id.item3), menuBeanList.get(2));
-        } else if (menuBeanList.size() == 4) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-            createMenuIco(menu.findItem(R.id.item3), menuBeanList.get(2));
-            createMenuIco(menu.findItem(R.id.item4), menuBeanList.get(3));
+        if (menuBeanList.size() > MENU_ITEM_IDS.length) {
+            LogUtil.logError(TAG, "menu最多显示" + MENU_ITEM_IDS.length + "个,忽略多余的:" + menuBeanList.size());
+        }
+
+        // Each bean maps to the item at the same position, and only the first four beans are
+        // used. Items without a bean are hidden and disabled, so with two beans item1 and item2
+        // are filled and item3 and item4 do not appear.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(MENU_ITEM_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            if (i < menuBeanList.size()) {
+                createMenuIco(item, menuBeanList.get(i));
+            } else {
+                item.setVisible(false);
+                item.setEnabled(false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
